On the verification page, the first-level category choice is lost too easily. If a user picks a category, looks at the other tab and comes back, the first category is selected again. A rejected record is worse: pressing 重新提交 opens the form on the first category instead of the saved one, so a user who only fixes a typo can resubmit under the wrong category. Each tab should keep its own choice until the page reloads. A saved record should reopen for editing, or be redrawn by its tab, with its saved first- and second-level categories selected.

The selection on this page lives in the beans themselves: status 1 marks the chosen entry in arrayFirst, position_second holds its index, and arraySecond is that entry's next list. A tap on a first-level chip updates all three consistently. The trouble is in the code that runs when the list is replaced or reopened, because that code always goes back to index 0.

Both tab listeners do this. Each sets position_second to 0, swaps arrayFirst to company_type or personal_type, and loops over the list giving status 1 to index 0 and status 0 to everything else. The mark left by the user's earlier tap is erased by that loop, so nothing remains from which the choice could be restored.

The branch for a rejected record does the same with more serious consequences. It marks index 0, assigns cate_1 = arrayFirst[i].id for that entry, and sets position_second to 0 again after addView(). The record's own cate_1 and cate_2 play no part in it. The user sees a filled-in form and has little reason to suspect that the category has changed.

Take company categories with ids 5, 8 and 9, where a new user taps the third chip. The statuses become 0, 0, 1 and position_second becomes 2. If the user opens the personal tab and then returns, the present business listener turns the statuses into 1, 0, 0 and position_second into 0, and first() then updates cate_1 to 5. With the new code the tap also records position 2 for type 2, so the return gives 0, 0, 1, position_second 2 and cate_1 9.

Now take a rejected business record saved with cate_1 9 and cate_2 31, where category 9 has second-level entries 30 and 31. Today the reopened form starts with cate_1 5 and shows the entries under category 5. With the new code, the reply handling finds id 9 at index 2, records that index, and marks entry 31 while clearing entry 30. Reopening the form then selects category 9, and second() finds 31 marked.

One option is simply to stop resetting the statuses in the tab listeners and search for whichever entry has status 1. I don't want to rely on that. The beans are parsed from the server reply, and the current loops overwrite whatever status a list arrived with. If the other tab's list ever came with a mark already set, a search would treat it as the user's choice. A separate record of positions has no such ambiguity.

So I keep a small map, chosen_first, from type to position. The key matches the existing type value, 1 for personal and 2 for business, so the tabs cannot overwrite each other. A missing key means position 0, which preserves the present default when nothing has been chosen or saved for a type.

Second-level choices need less work. Their marks sit on the beans inside each next list, and the tab loops only touch the first level, so those marks already survive a tab switch. The existing comment in the business listener says as much: second() leaves cate_2 at 0 unless an entry is already marked. Once the right first-level entry is restored, its marked second-level entry comes back with it. Only a saved record needs its second-level mark set explicitly.

The index reply is the right moment to set that mark. It creates a new info object, so positions from an earlier reply must be cleared there before anything else. When is_register is 1, rememberSaved() then looks up the saved ids in the list of the record's type. I compare ids rather than store a position from the server, since the order of the list may differ between replies.

A saved id may no longer be in the list. In that case rememberSaved() records nothing and loadCategories() falls back to index 0, which is what happens today. If the saved cate_2 is 0, or matches no entry, all second-level entries of the saved category are cleared, so the form opens with no second-level choice instead of inventing one.

I keep cate_1 out of loadCategories(). The tab listeners can also run while a saved record is on screen, and there the stored cate_1 must not be replaced by the fallback entry's id. The present tab loops don't assign it either and leave that to first(). The loop in the reply handling does assign it, but for a saved record the value is overwritten further down, and otherwise first() sets it from the marked chip. Dropping that assignment therefore changes nothing that is sent.

Order matters in two places. The listeners must set type before loadCategories(), because type selects both the list and the remembered position; today they set it only just before addView(). loadCategories() must also run before first() and second(), since it supplies arraySecond as well as position_second. That makes the late arraySecond assignments in the listeners unnecessary, and the comments describing the reset to the first entry have to change with the code.

Other screens code shouldn't notice any of this. The form fragments write values such as company and area straight into the activity's public fields, and those names stay as they are. The remembered positions are private, and no request key or format changes. What does change is the value a user may submit: cate_1 and cate_2 now follow the saved or remembered choice where they used to follow the first entry.

Tests should cover the tab round trip with the third business chip chosen, checking both the highlighted chip and the cate_1 that is submitted. A second case should reopen a rejected record saved with 9 and 31 and submit it unchanged, expecting 9 and 31. I would add a rejected record whose saved first-level id is missing from the list, which should open on the first category, and a check that choosing a personal category leaves the business choice alone. A saved business record whose tab is tapped after editing has started should also still show its saved category.

@@ -83,6 +83,12 @@
     var arrayFirst = ArrayList<RenZhengInfo.TypeListBean.CompanyTypeBean>()
     var arraySecond = ArrayList<RenZhengInfo.TypeListBean.CompanyTypeBean>()
     /**
+     * Position of the chosen first-level category for each type (1 personal, 2 business), so each
+     * tab keeps its own choice. A type without an entry starts at the first category. Cleared by
+     * every successful index reply.
+     */
+    private val chosen_first = HashMap<Int,Int>()
+    /**
      * Also sent with every index request, so the first load asks with 2 and a reload after submit
      * asks with whatever type is current.
      */
@@ -132,22 +138,13 @@
                     // The category list is picked by the saved record's type when there is one, else
                     // by the type that was sent in the request.
                     if(this.info.is_register == 1) type = this.info.info.type
-                    arrayFirst = if(type==1){
-                        this.info.type_list.personal_type
-                    }else{
-                        this.info.type_list.company_type
-                    }
-                    // Marks the first category as selected and takes its id. Example: ids [5, 8,
-                    // 9] give statuses [1, 0, 0] and cate_1 = 5. For a saved record, cate_1 is
-                    // overwritten below with the stored value.
-                    for(i in 0 until arrayFirst.size){
-                        if(i == 0){
-                            arrayFirst[i].status = 1
-                            cate_1 = arrayFirst[i].id
-                        }else{
-                            arrayFirst[i].status = 0
-                        }
-                    }
+                    // Choices made on an earlier reply are dropped. A saved record marks its own
+                    // categories, otherwise the first one is marked. Example: ids [5, 8, 9] give
+                    // statuses [0, 0, 1] for a saved cate_1 of 9 and [1, 0, 0] without a record.
+                    // cate_1 is set by first(), or below from the stored value.
+                    chosen_first.clear()
+                    if(this.info.is_register == 1) rememberSaved()
+                    loadCategories()
                     // Saved record: the tab of the other type is hidden. The review status then
                     // picks the banner text, icon and colour: 0 in review, 1 approved, anything
                     // else rejected.
@@ -319,6 +316,53 @@
     }
 
     /**
+     * The first-level category list that belongs to the current type.
+     */
+    private fun typeCategories():ArrayList<RenZhengInfo.TypeListBean.CompanyTypeBean>{
+        return if(type==1){
+            info.type_list.personal_type
+        }else{
+            info.type_list.company_type
+        }
+    }
+
+    /**
+     * Takes the saved record's categories as the choice for the current type: the position of
+     * cate_1 is remembered, and only cate_2 is marked in its next list. Nothing is remembered when
+     * cate_1 is no longer in the list.
+     */
+    private fun rememberSaved(){
+        val list = typeCategories()
+        for(i in 0 until list.size){
+            if(list[i].id == info.info.cate_1){
+                chosen_first[type] = i
+                val next = list[i].next
+                for(j in 0 until next.size){
+                    next[j].status = if(next[j].id == info.info.cate_2) 1 else 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list of the current type into arrayFirst and marks the category remembered for
+     * that type, or the first one. Sets position_second and arraySecond to match; cate_1 is left
+     * to first().
+     */
+    private fun loadCategories(){
+        arrayFirst = typeCategories()
+        position_second = chosen_first[type] ?: 0
+        for(i in 0 until arrayFirst.size){
+            if(i == position_second){
+                arrayFirst[i].status = 1
+                arraySecond = arrayFirst[i].next
+            }else{
+                arrayFirst[i].status = 0
+            }
+        }
+    }
+
+    /**
      * Rebuilds the first-level chip row from arrayFirst. In editable mode every chip is added,
      * highlighted by its status flag, and the highlighted one sets cate_1. In read-only mode only
      * the chip whose id matches the saved cate_1 is added, and it sets position_second and
@@ -355,6 +399,7 @@
                         if(i == tag){
                             arrayFirst[i].status = 1
                             position_second = i
+                            chosen_first[type] = i
                             arraySecond = arrayFirst[i].next
                         }else{
                             arrayFirst[i].status = 0
@@ -395,7 +440,7 @@
         if(arraySecond.size == 0){
             findViewById<FlexboxLayout>(R.id.flex_second).visibility = View.GONE
             // Requires position_second to be a valid index into arrayFirst; every caller sets it
-            // first, or resets it to 0 when arrayFirst is replaced.
+            // first, and again whenever arrayFirst is replaced.
             findViewById<MediumTextView>(R.id.text_type_mame).text = "${arrayFirst[position_second].title}："
             findViewById<MediumTextView>(R.id.text_type_content).text = arrayFirst[position_second].content
         }else{
@@ -461,9 +506,9 @@
     }
 
     override fun initListener() {
-        // Each tab swaps arrayFirst to its own list and resets every status to the first entry. It
-        // also sets type before addView so the matching form fragment is chosen. first() does not
-        // read arraySecond in editable mode, so setting it just before second() is enough.
+        // Each tab sets type first, so loadCategories brings back its own list with the category
+        // last chosen there, and addView picks the matching form fragment. loadCategories also sets
+        // arraySecond, so it must run before second().
         findViewById<LinearLayout>(R.id.linear_business).setOnClickListener {//切换成商家认证
             findViewById<LinearLayout>(R.id.linear_business).setBackgroundResource(R.drawable.btn_ren_green)
             findViewById<BoldTextView>(R.id.text_business1).setTextColor(Color.parseColor("#009e9e"))
@@ -471,21 +516,12 @@
             findViewById<LinearLayout>(R.id.linear_person).setBackgroundResource(R.drawable.btn_ren_grey)
             findViewById<BoldTextView>(R.id.text_person1).setTextColor(Color.parseColor("#000000"))
             findViewById<MediumTextView>(R.id.text_person2).setTextColor(Color.parseColor("#0E0E0E"))
-            // Switching tabs resets the selection to the first company category. cate_1 is then
-            // updated by first(), and cate_2 by second() (0 unless an entry is already marked).
-            position_second = 0
-            arrayFirst = info.type_list.company_type
-            for(i in 0 until arrayFirst.size){
-                if(i == 0){
-                    arrayFirst[i].status = 1
-                }else{
-                    arrayFirst[i].status = 0
-                }
-            }
+            // Switching tabs restores the company category chosen before. cate_1 is then updated
+            // by first(), and cate_2 by second() (0 unless an entry is already marked).
             type = 2
+            loadCategories()
             addView()
             first()
-            arraySecond = arrayFirst[position_second].next
             second()
         }
         findViewById<LinearLayout>(R.id.linear_person).setOnClickListener {//切换成个人认证
@@ -495,20 +531,11 @@
             findViewById<LinearLayout>(R.id.linear_business).setBackgroundResource(R.drawable.btn_ren_grey)
             findViewById<BoldTextView>(R.id.text_business1).setTextColor(Color.parseColor("#000000"))
             findViewById<MediumTextView>(R.id.text_business2).setTextColor(Color.parseColor("#000000"))
-            position_second = 0
-            // Same reset as the business tab, with the personal list and type 1.
-            arrayFirst = info.type_list.personal_type
-            for(i in 0 until arrayFirst.size){
-                if(i == 0){
-                    arrayFirst[i].status = 1
-                }else{
-                    arrayFirst[i].status = 0
-                }
-            }
+            // Same steps as the business tab, with the personal list and type 1.
             type = 1
+            loadCategories()
             addView()
             first()
-            arraySecond = arrayFirst[position_second].next
             second()
         }
 
@@ -578,28 +605,12 @@
                         findViewById<MediumTextView>(R.id.text1).visibility = View.VISIBLE
                         set_register(0)
                         // A rejected record keeps its saved type (set from the reply), so the form
-                        // reopens with the same kind of categories, reset to the first entry.
-                        arrayFirst = if(type==1){
-                            info.type_list.personal_type
-                        }else{
-                            info.type_list.company_type
-                        }
-                        for(i in 0 until arrayFirst.size){
-                            if(i == 0){
-                                arrayFirst[i].status = 1
-                                cate_1 = arrayFirst[i].id
-                                position_second = 0
-                                arraySecond = arrayFirst[i].next
-                            }else{
-                                arrayFirst[i].status = 0
-                            }
-                        }
+                        // reopens with the same kind of categories and the saved ones selected.
+                        loadCategories()
                         set_register(0)
                         // addView comes after set_register(0) so the editable fragment of the
                         // saved type replaces the read-only one.
                         addView()
-                        position_second = 0
-                        arraySecond = arrayFirst[position_second].next
                         first()
                         second()
                         findViewById<MediumTextView>(R.id.text_submit).text = "确认提交"
